The about screen lists contact details, such as web addresses, e-mail addresses and phone numbers, inside the row bodies. Today these bodies are plain text: nothing in them can be tapped. Rows are also deliberately disabled, so a user who wants to visit the site, write an e-mail or call has to copy the details by hand. The wanted outcome is that such details in a row body act as tappable links. The rows themselves stay disabled, link colours stay readable on both row backgrounds, and bodies without contact details behave exactly as before.

Each row in this list is built in getView. It gets a background, divider and title colour from its position parity, and the subtitle carries the version only on row 1. The title and body come from mData[position * 2] and mData[position * 2 + 1] and are set with a plain setText. The body TextView gets no link handling, so any address or number in those strings is inert text. isEnabled returns false for every position, which stops the row from highlighting or reacting to taps. That is fine for an informational page, but it leaves the user with no way to act on the contact details.

I want the links to live inside the body text, not on the row. Enabling rows and adding an item click listener is one option the adapter suggests, but a body may hold several different details, and a row tap cannot know which one was meant. It would also make the whole row highlight, which the disabled rows were chosen to avoid. Linkify, from the Android SDK, scans a TextView's text and turns web URLs, e-mail addresses and phone numbers into clickable spans. When it finds any, it installs a link movement method, so each detail opens its own handler while isEnabled keeps returning false.

I fix the kinds of link in one constant, LINK_MASK, inside the adapter: Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS. All three are compile-time int constants, so a static final in the inner class is allowed. Map addresses are left out, because street-like text in prose easily gives false matches. The import of android.text.util.Linkify goes next to the other android imports.

Recycling is the main edge case. Linkify.addLinks(TextView, int) installs the movement method when it finds links, but it never removes one. A recycled view that once showed a body with a link would keep its movement method, and with it a focusable, clickable TextView, even when its new body has no link. addLinks returns whether it found anything. When it returns false I call setMovementMethod(null). TextView then resets focusable and clickable for non-editable text, so a plain body behaves as it does today. setText already replaces the old spans, so no stale link survives in the text itself.

Colours come next. Default link colours come from the theme and may clash with the alternating bg_showbox_even and bg_showbox_odd backgrounds. The parity branches already pick mTextColorEven or mTextColorOdd for title and subtitle, so I also pass that colour to holder.content.setLinkTextColor in each branch. Links then match the row's title colour and stay readable on both backgrounds, and recycled views get the right colour on every bind.

Two examples. Row 1 whose body holds an e-mail address: today the body shows it as dead text. Afterwards, position & 1 is 1, so the link colour is mTextColorEven. addLinks returns true and leaves LinkMovementMethod installed, and tapping the address fires the platform's mailto intent. Row 2 with only prose, bound into a view that had shown row 1: today it shows the prose. Afterwards it shows the same prose with mTextColorOdd as the link colour, which goes unused. addLinks returns false and the movement method is cleared, so the body is not focusable and does not swallow touches.

Other comments must stay true. The isEnabled comment says no row reacts to taps. That still holds for the rows, but it should say that links in a body still open. The header comment gets a sentence on the linked bodies. The subtitle and title stay plain. The version text on row 1 is not contact data, and linking the titles would risk accidental matches. The about_content_item layout probably does not set autoLink on the body already, but that still has to be checked so the two mechanisms do not both apply.

A test should build the activity the way the existing Robolectric test does. It should pin down that a body holding a web address ends up with URLSpan instances and a LinkMovementMethod, and that a body without one has a null movement method and is not clickable. It should also check that rebinding a recycled view from a linked row to a plain row clears the movement method. getCount, isEnabled and the subtitle logic are not touched, so existing expectations about row count and the version text should still hold.

@@ -4,12 +4,15 @@
  * from R.array.about. The adapter reads the app's version name once in its constructor and shows
  * it only as the subtitle of row 1. Rows alternate background, divider and title colours by
  * position parity. Recycled row views get their child views back from a holder stored in the tag.
+ * Web addresses, e-mail addresses and phone numbers in a row body are turned into tappable links
+ * coloured like the row title, while the rows themselves stay disabled.
  */
 package com.up91.pocket.view;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,12 @@
         private int mTextColorOdd, mTextColorEven;
 
         /**
+         * Kinds of contact details in a row body that become tappable links.
+         */
+        private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES
+                | Linkify.PHONE_NUMBERS;
+
+        /**
          * Colours and the version text are resolved once here, not for each row. If the package
          * lookup fails, the stack trace is printed and versionInfo stays null.
          */
@@ -95,7 +104,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Every row is disabled, so no row reacts to taps or can be selected.
+            // Every row is disabled, so no row reacts to taps or can be selected. Links inside a
+            // row body still open on tap, because the body TextView handles them itself.
             return false;
         }
 
@@ -129,12 +139,14 @@
 
                 holder.title.setTextColor(mTextColorEven);
                 holder.subtitle.setTextColor(mTextColorEven);
+                holder.content.setLinkTextColor(mTextColorEven);
                 holder.divider.setImageResource(R.drawable.bg_line_divider_showbox_even);
             } else {
                 holder.layout.setBackgroundResource(R.drawable.bg_showbox_odd);
 
                 holder.title.setTextColor(mTextColorOdd);
                 holder.subtitle.setTextColor(mTextColorOdd);
+                holder.content.setLinkTextColor(mTextColorOdd);
                 holder.divider.setImageResource(R.drawable.bg_line_divider_showbox_odd);
             }
 
@@ -147,6 +159,13 @@
             // its body.
             holder.title.setText(mData[position * 2]);
             holder.content.setText(mData[position * 2 + 1]);
+
+            // Contact details in the body become tappable links. Linkify installs a link movement
+            // method when it finds any but never removes it, so a recycled view whose new body has
+            // no links gets it cleared, which leaves the body plain and not clickable again.
+            if (!Linkify.addLinks(holder.content, LINK_MASK)) {
+                holder.content.setMovementMethod(null);
+            }
 
             return convertView;
         }
